Condition scripts have no null-safe way to read from a value that may be missing. Writing `player?.name` fails to compile with "Bad number", and `x ?? 'none'` fails with "Unexpected '?'". Scripts are left with `x ? x.y : 'none'`, which evaluates `x` twice, or with `||`, which also throws away 0, '' and false. Please support JavaScript's optional chaining (`a?.b`, `a?.b(args)`), where a null anywhere in the chain gives null for the whole chain, and nullish coalescing (`a ?? b`). Existing scripts must parse and evaluate exactly as they do today.

The parser is a plain recursive descent: ternary calls logical(true), logical(true) calls logical(false), that calls binary(0), and so on down through unary and member to primary. Member chains are built in a loop that keeps going while eat(".") succeeds. Each step reads an identifier and, if a "(" follows, a list of arguments. It then wraps the previous node in a lambda that calls Values.property or Values.call on the evaluated target. Nothing in that loop ever checks the target for null.

Today the two JavaScript forms are not merely unsupported. They fail in confusing ways. Take `player?.name ?? 'none'`. Primary reads `player`, and member finds no ".". Ternary then eats the "?" and recurses, so primary sees the "." at position 7, treats it as the start of a number and reads just ".". Double.valueOf rejects that, and the error is "Bad number at 8 in: player?.name ?? 'none'". A plain `count ?? 1` gets through ternary's "?", but the next ternary hits the second "?" in primary, and identifier reports "Unexpected '?'". So any string that uses either form is an error today. Giving these forms a meaning therefore cannot change the result of a script that already compiles.

I handle nullish coalescing with a new level between ternary and logical. Ternary calls nullish(), and nullish() parses a left-associative chain of logical(true) operands joined by "??". Each link evaluates its left side once and returns that value unless it is Java null, in which case it evaluates the right side. Both null and undefined parse to Java null in primary, so one check covers both. With `count` bound to 0, `count ?? 1` gives 0.0, because normalize turns bound numbers into Double. `count || 1` gives 1.0. That difference is the whole reason for the operator.

Placing `??` looser than `||` follows JavaScript's precedence. JavaScript also makes it a syntax error to mix `??` with `||` or `&&` without parentheses. I considered enforcing that, but it takes extra state to track which operators a chain has seen, for little gain in a condition language. I accept the mix and document that `a || b ?? c` is `(a || b) ?? c`. The ternary's own eat("?") is unaffected: the nullish loop has already consumed every "??", so a "?" left over can only start a ternary.

Optional chaining needs a way to tell "?." from a ternary "?" followed by a branch that starts with a dot. `x ?.5 : 1` is legal today and means x ? 0.5 : 1. JavaScript settles this by not reading "?." as a token when a decimal digit follows it, and I copy that rule. A small helper, next to eat, skips whitespace and matches "?." only when the character after the dot is not a digit. Otherwise it moves pos only past whitespace, so member returns and ternary takes the "?" as before. With a space, `x ?. 5` is read as an optional chain, and identifier reports "Unexpected '5'", which is what JavaScript does too.

The harder part is short-circuiting. In JavaScript, `a?.b.c` with a null `a` gives undefined for the whole chain: `.c` is not evaluated. Having each "?." guard only its own step would be simpler. It would, however, pass null on to Values.property for `c`, which probably throws or gives a wrong answer. The rule would also differ from JavaScript in a way that script authors would trip over.

Because the tree is made of Node lambdas that only return values, I signal the short circuit with a private sentinel object, SKIPPED. Each step in the loop evaluates its target. It returns SKIPPED if the target is SKIPPED, or if the step itself was reached through "?." and the target is null. Otherwise it reads the property or calls the method as before. Once the loop ends, a chain that contained at least one "?." is wrapped once more so that SKIPPED becomes null. A chain without "?." is returned as it is. SKIPPED therefore never leaves member(), and Values never sees it.

The sentinel also gets parentheses right. `(a?.b).c` parses the inner chain through primary, which calls ternary and so a full member() of its own. The inner chain is unwrapped to null before the outer `.c` runs. That matches JavaScript, where parentheses end the short circuit.

Method arguments keep their current behaviour. They are parsed as full ternaries, evaluated in order, and only when the call actually happens. In `a?.f(g())` with a null `a`, g() is never evaluated, which again matches JavaScript. I restructured the loop so that property and call share one lambda, which chooses by whether an argument list was parsed. That removes the two near-identical branches and leaves one place to check the target. For chains without "?." the evaluation order and the calls to Values.property and Values.call stay exactly as they are. The only added work is a reference comparison against SKIPPED, which is never true when no "?." is present, and the tests of guarded and of callArgs.

One limit should be written down rather than worked around. Optional chaining guards null values, not unbound names. Primary still goes through bindings.get on each evaluation. By the evaluate contract, an unknown variable throws ExpressionException, so `unknown?.b` still throws, as `unknown` alone does today. JavaScript behaves the same way with undeclared names. I also keep call syntax limited to methods: `a?.b(1)` is supported, but a bare `f?.()` is not, because the grammar has no free function calls to begin with.

Besides the new level, the helper, the sentinel and the rewritten member loop, three comments need attention. The file header lists the precedence levels, and that list gains nullish. The class javadoc describes which forms a script may use, and it should mention the null-safe ones. The member comment about reading chains left to right should explain the short circuit. The unary comment stays true, since unary still takes member as its operand, so `-a?.b` negates either a.b or null. Through toNumber the latter probably becomes 0 or NaN.

Tests in the self-test harness should pin down several cases. `null ?? 'x'` and `undefined ?? 'x'` should give 'x'. `0 ?? 1`, `'' ?? 1` and `false ?? 1` should each return their left operand. `a ?? b ?? c` should return the first non-null value. With a null binding `p`, `p?.q` and `p?.q.r` should give null, and `p?.f(1)` should give null without calling anything. With `p` bound to an object, `p?.q` should equal `p.q`. `true ?.5 : 1` should still give 0.5, `a ?? b ? 1 : 2` should choose by the coalesced value, and `(p?.q).r` should still fail on a null p. Errors worth keeping are "Unexpected end" for `a ??` and "Unexpected '5'" for `a ?. 5`.

@@ -1,7 +1,7 @@
 /*
  * Parses a script once into a tree of Node lambdas, then evaluates that tree as often as wanted,
  * reading variables from the Bindings on each evaluation. The parser keeps its place in pos. Each
- * level (ternary, logical, binary, unary, member, primary) parses its operands by calling the next
+ * level (ternary, nullish, logical, binary, unary, member, primary) parses its operands by calling the next
  * tighter level. eat skips whitespace before it matches a token. Values supplies every conversion
  * and operator at evaluation time.
  */
@@ -15,7 +15,8 @@
 
 /**
  * A condition script: a JavaScript-like expression over its variables, their {@code a.b}
- * properties and their {@code a.b(args)} methods.
+ * properties and their {@code a.b(args)} methods. Null-safe reads are written {@code a?.b} and
+ * {@code a?.b(args)}, and {@code a ?? b} falls back on {@code b} only when {@code a} is null.
  */
 public final class Expression {
     /** Binary operators by precedence level, lowest first; longer tokens before their prefixes. */
@@ -29,6 +30,11 @@
      * Index of the next unread character in src. Every parsing method advances it.
      */
     private int pos;
+    /**
+     * Passed along a member chain once a ?. step meets null, so the rest of the chain is skipped.
+     * member turns it into null before the chain's value leaves it.
+     */
+    private static final Object SKIPPED = new Object();
 
     /** Parses the script by recursive descent, from the lowest precedence up. */
     private Expression(@Nonnull String src, @Nonnull Bindings bindings) {
@@ -70,13 +76,34 @@
      * Both branches recurse into ternary, so a ? b : c ? d : e parses as a ? b : (c ? d : e).
      */
     private Node ternary() {
-        Node condition = logical(true);
+        // nullish has already eaten every ??, so a ? left here starts a ternary.
+        Node condition = nullish();
         if (!eat("?")) return condition;
         Node whenTrue = ternary();
         expect(":");
         Node whenFalse = ternary();
         // Only the chosen branch is evaluated.
         return () -> Values.truthy(condition.eval()) ? whenTrue.eval() : whenFalse.eval();
+    }
+
+    /**
+     * ?? binds looser than ||, so a || b ?? c is (a || b) ?? c. JavaScript rejects mixing them
+     * without parentheses; here they may mix. Chains are left-associative: a ?? b ?? c gives the
+     * first operand that is not null.
+     */
+    private Node nullish() {
+        Node left = logical(true);
+        while (eat("??")) {
+            Node l = left;
+            Node r = logical(true);
+            left = () -> {
+                Object v = l.eval();
+                // Only null and undefined, both Java null, fall through to the right, so unlike
+                // with ||, 0 ?? 1 gives 0 and the right side is not evaluated.
+                return v != null ? v : r.eval();
+            };
+        }
+        return left;
     }
 
     // || and && give one of their operands, and skip the right one when the left decides.
@@ -136,12 +163,19 @@
 
     private Node member() {
         Node node = primary();
-        // Chains read left to right: a.b.c(1) reads a.b, then calls c on that result with 1.
-        while (eat(".")) {
+        boolean optional = false;
+        // Chains read left to right: a.b.c(1) reads a.b, then calls c on that result with 1. A ?.
+        // step whose target is null skips the rest of the chain, so a?.b.c(1) is null when a is
+        // null, and neither c nor its arguments are evaluated.
+        while (true) {
+            boolean guarded = optionalDot();
+            if (!guarded && !eat(".")) break;
+            optional |= guarded;
             Node target = node;
             String name = identifier();
+            List<Node> args = null;
             if (eat("(")) {
-                List<Node> args = new ArrayList<>();
+                args = new ArrayList<>();
                 // f() skips the loop. Arguments are full ternary expressions and are evaluated in
                 // order on each call.
                 if (!eat(")")) {
@@ -150,12 +184,24 @@
                     } while (eat(","));
                     expect(")");
                 }
-                node = () -> Values.call(target.eval(), name, args.stream().map(Node::eval).toArray());
-            } else {
-                node = () -> Values.property(target.eval(), name);
             }
-        }
-        return node;
+            List<Node> callArgs = args;
+            node = () -> {
+                Object value = target.eval();
+                if (value == SKIPPED || guarded && value == null) return SKIPPED;
+                return callArgs == null
+                        ? Values.property(value, name)
+                        : Values.call(value, name, callArgs.stream().map(Node::eval).toArray());
+            };
+        }
+        // Without ?. no step can give SKIPPED. With it, the chain's value is null instead, so
+        // (a?.b).c reads c on null rather than skipping it, as in JavaScript.
+        if (!optional) return node;
+        Node chain = node;
+        return () -> {
+            Object value = chain.eval();
+            return value == SKIPPED ? null : value;
+        };
     }
 
     private Node primary() {
@@ -231,6 +277,19 @@
         return src.substring(start, pos);
     }
 
+    /**
+     * Eats '?.' unless a digit follows the dot, as in JavaScript, so in a?.5:1 the '?' still
+     * starts a ternary whose first branch is .5.
+     */
+    private boolean optionalDot() {
+        skipSpace();
+        int after = pos + 2;
+        if (!src.startsWith("?.", pos)) return false;
+        if (after < src.length() && Character.isDigit(src.charAt(after))) return false;
+        pos = after;
+        return true;
+    }
+
     private boolean eat(@Nonnull String token) {
         skipSpace();
         if (!src.startsWith(token, pos)) return false;
